Pausing an exercise step should be dependable. Today a pause only takes hold at the next timer tick, so pausing in the last moments can still end the step and open the next screen on top of the dialog the user just opened. Continuing before any tick has been recorded starts from zero remaining time. If the system recreates the screen, the step begins again at the full 40 seconds, even if it was paused halfway. A pause should hold at once, and a recreated step should keep its remaining time and its paused or running state.

The countdown has two states that matter to the user, running and paused, but the code only approximates the second one. The handlers for info, detail, close, share, pause and back set isPaused and stop the GIF, and none of them touches the timer. The timer finds out on its own: onTick looks at isPaused and isCanceled, and if either is set it calls cancel(). Between the tap and that tick the timer is still live.

That gap would be harmless if every path out of the timer looked at the flags, but onFinish does not. It plays the whistle, speaks the exercise name, starts M3 and calls finishAffinity() whatever the flags say. The interval is 100 ms, so once less than one interval is left there is probably no further tick to do the cancelling, and the next callback is the finish. A user who opens the exit dialog at that point gets M3 instead of an answer to the question on screen.

A concrete case: the last tick reports 60 ms. The label shows 0, because 60/1000 truncates, and the bar shows 0, because 60/400 truncates as well. The user taps pause and isPaused becomes true. Under the present lines, if the timer's next callback is onFinish, the step ends and M3 opens. Under the new lines the tap cancels the timer straight away, timeRemaining stays at 60, and the screen stays put until continue is tapped, which then runs the last 60 ms and ends the step normally.

The second weakness is at the other end. timeRemaining is initialised to 0 and is only written inside onTick. If continue is tapped before a tick has been recorded, the handler builds a timer of length 0, which probably finishes immediately. The window is narrow, but onStop followed by onStart goes through the same click, so it does not even need a fast finger. Setting timeRemaining to the starting length whenever a countdown begins closes it: before any tick the value is 40000, not 0.

The third one is the most visible. onCreate receives savedInstanceState but, apart from the super call, the timer setup ignores it and always starts at duration * 1000. The detail screen and the share chooser both put another activity in front of this one, so the system can discard it while the user is reading or sharing. When the user returns, a step paused on purpose is suddenly running again from the top.

With numbers: the user pauses at 23400 ms, where the label reads 23 and the bar stands at 58, since 23400/400 truncates to 58. After a recreation the present code starts a 40000 ms timer, so the bar goes back to 100 or just under it and the countdown runs. With the new code the label reads 23, the bar reads 58, and no timer exists until continue is tapped, which starts one of 23400 ms.

I could patch the smaller problems where they stand, with a flag check in each onFinish and a cancel() in each handler. The trouble is that the timer is written out twice, once in onCreate and once in the continue handler, with the same bodies. Restoring saved state would add a third situation in which a countdown is begun. So I want one method that starts a countdown from a given number of milliseconds, and one that halts it, with every handler going through those two.

The start method cancels any earlier timer, clears both flags, records the length and then starts. The cancel comes before the flags are cleared, so an old timer can't find them open and tick into the same views. The callbacks still check the flags, now in onFinish as well as in onTick. With an immediate cancel that check should rarely matter, but this timer is the project's own helper class, and I would rather not depend on how it treats a callback already queued at the moment of cancelling.

Halting sets isPaused and cancels the timer if there is one. The null check has a real reason: a step restored as paused has no timer yet, and the user may well tap pause or back in that state. Stopping the GIF is kept in a separate step on top of halting, because the arrows do not stop the animation in their handlers today, and onStop only needs the timer halted before its own stop call.

The delicate part is what to save as paused. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I saved isPaused alone, a running step sent to the background would come back paused on some versions and running on others. Saving isPaused && !resumeOnStart gives false for a running step in both orders, and true for one the user paused.

When a running step is restored, onCreate starts the countdown from the saved time directly, not through the continue button. The new instance has resumeOnStart false, so onStart does not click continue a second time, and there is no second timer. The ordinary trip to the background and back, without recreation, still goes through that click and keeps its spoken cue.

The arrows need the same treatment. They set both flags and then open M2 or M3, leaving the timer alive until its next tick, so a finish landing in between could open M3 as well. A shared way of leaving the step cancels first and then does what both handlers do now: speak the name if the voice setting is on, start the target without a transition, and call finish(). The normal end of the countdown stays separate, since it plays the whistle and uses finishAffinity() instead.

Several comments describe the old mechanism and become false: the one at the top of the file saying that a pause only sets a flag, the one on the info button about the next tick, the one on the exit button about pending ticks, and the field descriptions for isPaused and timeRemaining. They have to follow the new behaviour, otherwise the next reader will go looking for a cancel() inside onTick.

For tests, I would pin down four things. Pausing with less than 100 ms left must never open M3, and continuing afterwards must. Continuing with no tick recorded must start from 40000 ms. Recreating a step paused at 23400 ms must show 23 and 58 and stay still, and recreating a running one must carry on from its saved time, whether the state was saved before or after onStop. Finally, an uninterrupted step must still end with the whistle, the spoken name and M3, just as it does now.

@@ -3,10 +3,10 @@
  * seconds with a reversed progress bar and a seconds label, and plays optional whistle and voice
  * cues, and it shows an ad banner only when no subscription flag is stored. The timer callbacks,
  * button handlers and lifecycle methods coordinate through the shared fields isPaused, isCanceled,
- * timeRemaining and resumeOnStart. Pausing only sets a flag, which the next tick turns into
- * cancel(). Continuing builds a new timer from the saved remaining time. When time runs out, or
- * the right arrow is tapped, the screen opens M3; the left arrow opens M2; and the exit dialog
- * goes back to Clase6Nivel1Entreno17.
+ * timeRemaining and resumeOnStart. Pausing cancels the timer at once, and continuing builds a new
+ * one from the saved remaining time. The remaining time and the paused state also survive a
+ * recreation of the screen. When time runs out, or the right arrow is tapped, the screen opens M3;
+ * the left arrow opens M2; and the exit dialog goes back to Clase6Nivel1Entreno17.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent17.p;
 
@@ -68,13 +68,12 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         ImageView buttonInfo =  findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog stops the GIF and sets isPaused, so the next tick cancels the
-        // countdown; nothing here resumes it, so the user must tap continue afterwards.
+        // Opening the info dialog pauses the step; nothing here resumes it, so the user must tap
+        // continue afterwards.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 new DialogInfoClases6Nivel1Entreno17(P3.this);
             }
         });
@@ -132,8 +131,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // The detail screen receives the exercise under the keys titulo, desc, gif and
                 // video, so those keys must match what DetailActCls reads.
                 Intent detailIntent = new Intent(P3.this, DetailActCls.class);
@@ -177,46 +175,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms; the timer ticks every 100 ms.
-        long millisInFuture = (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly: the first tick after isPaused or
-                // isCanceled is set cancels it, so the displayed time and timeRemaining stop at
-                // the last value from a tick that was not paused.
-                if ( !isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Maps the remaining ms to 0–100: with duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0. The label shows whole
-                    // seconds truncated, e.g. 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // Saved so that the continue button can restart from this point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both cue settings default to on when the user never changed them.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent ejercicioIntent = new Intent(P3.this, M3.class);
-                startActivity(ejercicioIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the same task,
-                // so Back from M3 doesn't return into the workout flow.
-                finishAffinity();
-            }
-        }.start();
+        // 40 × 1000 = 40000 ms for a fresh step; a recreated screen takes over the time that was
+        // left and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (wasPaused) {
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose =  findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +196,8 @@
             public void onClick(View v) {
                 // The dialog leaves the timer paused; only continue or the exit button inside it
                 // changes state further.
+                pauseStep();
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -234,8 +205,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 // Shares a fixed store link as plain text through the system chooser, after
                 // pausing the timer.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -249,53 +219,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume path: it clears both flags first so the new timer's ticks are not
-                // cancelled at once.
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the last ticked remaining time; if no tick was recorded yet, this
-                // is still 0.
-                long mills = timeRemaining;
-                // Cancels the old timer so that two timers never tick at once and update the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This callback repeats the first timer's logic so that a resumed countdown
-                // behaves the same as the initial one.
-                countDownTimer = new CountDownTimer(mills, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ( !isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejercicioIntent = new Intent(P3.this, M3.class);
-                        startActivity(ejercicioIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -303,13 +230,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses by flag only; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pauseStep();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -318,20 +240,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isCanceled as well as isPaused, so that onStop doesn't schedule an
-                // automatic resume for this finishing screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent ejer10Intent = new Intent(P3.this, M2.class);
-                startActivity(ejer10Intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's end, this uses finish(), so only this screen is removed from
-                // the back stack.
-                finish();
+                leaveStep(M2.class, ejercicio0Name);
             }
         });
 
@@ -339,18 +248,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
                 // Skipping forward goes to the same screen the countdown opens when it ends, but
                 // without the whistle.
-                Intent ejer12Intent = new Intent(P3.this, M3.class);
-                startActivity(ejer12Intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(M3.class, ejercicioName);
             }
         });
 
@@ -376,8 +276,7 @@
         // paused stays paused when the screen comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -385,9 +284,116 @@
     @Override
     public void onBackPressed() {
         // Back doesn't leave directly; it pauses and asks through the exit dialog.
+        pauseStep();
         new DialogCerrarRutina(P3.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that onStop interrupted was not paused
+        // by the user, so it is saved as running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any earlier timer. Used for the
+     * first start, for continuing and for a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before the flags are cleared, so that two timers never tick at
+        // once and update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded here too, so that a pause before the first tick continues from this point.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A paused or abandoned step must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    finishStep();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once; timeRemaining keeps the last recorded value.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseStep() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Maps the remaining ms to 0–100: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100, 20000 gives 50 and 399 gives 0. The label shows whole seconds truncated, e.g.
+        // 39999 ms shows 39.
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text unless the user turned the voice off; the setting defaults to on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its end: gives the cues and opens M3.
+     */
+    private void finishStep() {
+        // The whistle defaults to on when the user never changed the setting.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        startActivity(new Intent(P3.this, M3.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the same task, so Back
+        // from M3 doesn't return into the workout flow.
+        finishAffinity();
+    }
+
+    /**
+     * Leaves the step early through one of the arrows.
+     */
+    private void leaveStep(Class<?> target, String spokenName) {
+        // Sets isCanceled as well as isPaused, so that onStop doesn't schedule an automatic resume
+        // for this finishing screen.
+        isCanceled = true;
+        haltCountdown();
+        speak(spokenName);
+        startActivity(new Intent(P3.this, target));
+        overridePendingTransition(0, 0);
+        // Unlike the timer's end, this uses finish(), so only this screen is removed from the back
+        // stack.
+        finish();
     }
 
     /**
@@ -413,8 +419,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown cancelled before leaving, so that pending ticks cancel
-                    // the timer and onStop doesn't arm a resume.
+                    // The timer is already halted here; marking the countdown cancelled before
+                    // leaving makes sure that onStop doesn't arm a resume.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno17.class));
@@ -444,7 +450,7 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by every pausing action and by onStop; cleared only by the continue handler.
+     * Set by every pausing action and by onStop; cleared only when a countdown starts.
      */
     private boolean isPaused = false;
     /**
@@ -452,10 +458,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that was not paused, used to start the replacement
-     * timer.
+     * Remaining milliseconds, recorded when a countdown starts and at every tick that was not
+     * paused; used to start the replacement timer and kept when the screen is recreated.
      */
     private long timeRemaining = 0L;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed once by onStart.
